The meeting room tests check a moderator's switch-off only for the camera, one device per event. Nothing shows that the microphone can be switched off this way, that one event naming both devices stops both, that media which is already off stays off, or that participants can switch their media on again afterwards. A regression in any of these would pass unnoticed, and each would leave someone audible, visible or muted against their will. Please cover these cases, with the same care as today for events that are not meant for the local user. Keep every existing check.

The present moderator test switches on microphone and camera, then posts three switch-off events. Two of them name the microphone and must be ignored: one carries the local user's own id as initiator, and the other is addressed to the guests alone. The third names the camera, comes from the other user and is addressed to guests and moderators, so the camera must stop. The test waits for that together with the camera message, and finally checks that the microphone is still producing.

That is a good shape, because the effective event comes last and shows that the app has got past the two ignored ones. But it pins only one direction. An app that reacted to every addressed switch-off by stopping the camera, whatever device the event named, would still pass. So would an app that ignored the microphone in these events altogether, since the microphone is only ever expected to stay on.

The second gap is in the event itself. The `devicesTypes` field is a JSON array, yet the `switchOff` helper takes a single `device` string and always writes an array of one element. An app that read only the first element would not be caught. The helper therefore has to accept several devices before the tests can express the case.

The third gap is what happens afterwards. The class comment says that the switch-off turns the media off and stops there. The bottom panel has its own idea of whether a device is on, and if a moderator's switch-off stopped the producer without updating that state, the participant's next click would probably try to switch off something that is already off. A test that clicks each button once after the switch-off and waits for the media to be producing again pins exactly this.

The last case is media that is already off. If the app handled the event by going through the same switch as the button, an event naming both devices would stop the microphone and start a camera that was off. For a participant that is the worst possible outcome of a switch-off, so I want it covered explicitly. I start with only the microphone on, post an event for both devices, and expect the camera never to be producing.

That expectation is negative, so timing matters. Checking the camera right after the microphone stops could be too early, because a wrongly started camera would need a moment to reach the server. I let the test switch the microphone on again first, which takes a full trip through the panel and the stand-in server, and only then check the camera. This does not prove that nothing can happen later, but it gives a faulty start a realistic chance to show up without a fixed sleep.

For the microphone case I mirror the existing test instead of turning it into a loop over both devices. The two ignored events now name the camera, and the effective one names the microphone and is addressed to the moderators alone. The existing comment says that an event for the guests alone leaves the local user's microphone on, so the local user evidently counts as a moderator here, and the narrower auditory should be enough. A loop would have to treat the message differently per device, and it would make the existing test harder to read.

On the message, the existing test looks up `description_administrator_switched_off_camera`. I do not rely on a matching string for the microphone, because I would have to check its name and wording first. What I can state safely is the opposite: when only the microphone is switched off, the camera message must not appear. That also catches an app that shows the camera text for every device.

All of these tests need the same preparation, which the present test writes out in four lines: find both buttons, wait until they are shown and enabled, click them, and wait until both devices are producing. Repeating that in four tests would bury what each one is about, so it moves into a `switchOn` helper that takes the labels. The button ids are also spelled out in the loop of the bottom panel test, so I put them into one map, `mediaButtons`, keyed by label. `mapOf` keeps insertion order, so that loop still handles the microphone first and the camera second.

`switchOn` does one thing more than the four lines it replaces: before clicking, it also waits until none of the given labels is producing. A click toggles, so the helper only makes sense when the media is off. There is a second reason. The comment on `ownProducer` says that it looks at the newest peer with the user's name, and a peer left over from an earlier test could probably be that one for a short while. If that peer still had its microphone on, the wait for producing would succeed before the click had any effect. Requiring the off state first removes this trap, and it matters more now that more tests finish with media switched on.

The condition `ownProducer(label)?.get("paused")?.asBoolean == false` appears in several variants, and the new tests would multiply it, so I give it a name, `isProducing`. With `paused` set to false it is true. With `paused` set to true, or with no producer at all, it is false. The present stop condition, `!= false`, is its exact negation, so `!isProducing(label)` accepts the same states. The final `assertEquals(false, ...)` on the microphone becomes `assertTrue(isProducing("microphone"))`, which still fails for a missing producer as well as for a paused one.

To make the event concrete: today `switchOff("camera", "user-boris", "guests", "moderators")` produces an `auditory` array with the two groups and `"devicesTypes":["camera"]`, and there is no argument that would give two devices. With a list parameter, `listOf("camera")` gives the same JSON as before, while `listOf("microphone", "camera")` gives `"devicesTypes":["microphone", "camera"]`. Both arrays are built by one small function with the quoting and separator that the auditory uses now, so the event names and fields sent to the server stay as they are.

I considered a `vararg` for the devices as well, but Kotlin allows only one such parameter, and the auditory already uses it. An overload with a single device would leave the old calls untouched, yet two forms of the same helper in one test class are more than it needs. The three existing calls simply pass a list of one, and their initiators and auditories do not change.

What remains to be confirmed by running the tests is the app's side. I expect a single click after a moderator's switch-off to be enough, and I expect an event with two devices to stop both. If either fails, the test has found a defect in the room, and I would fix the room and not soften the test. The class comment should also describe the wider behaviour, namely that the switch-off turns off what it names and that the participant can switch it on again.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,7 +22,7 @@
 
 /**
  * The meeting room: the participants grid follows the channel's peers; the bottom panel switches the local
- * media, and a moderator's switch-off turns it off.
+ * media, and a moderator's switch-off turns off what it names, until the participant switches it on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -32,6 +33,12 @@
     val room = InRoom(joins = false)
 
     private val app get() = room.app
+
+    /** The bottom panel's buttons by the label of the producer they switch. */
+    private val mediaButtons = mapOf(
+        "microphone" to R.id.mic_activity_status_switch_button,
+        "camera" to R.id.camera_activity_status_switch_button,
+    )
 
     @Test
     fun remoteParticipantShowsInTheGridUntilLeaving() {
@@ -46,32 +53,64 @@
 
     @Test
     fun microphoneAndCameraSwitchFromTheBottomPanel() {
-        for ((button, label) in listOf(R.id.mic_activity_status_switch_button to "microphone", R.id.camera_activity_status_switch_button to "camera")) {
+        for ((label, button) in mediaButtons) {
             val view = app.activity.findViewById<View>(button)
             waitFor("the $label button") { view.isShown && view.isEnabled }
             view.performClick()
-            waitFor("the $label producing") { ownProducer(label)?.get("paused")?.asBoolean == false }
+            waitFor("the $label producing") { isProducing(label) }
             view.performClick()
-            waitFor("the $label stopped") { ownProducer(label)?.get("paused")?.asBoolean != false }
+            waitFor("the $label stopped") { !isProducing(label) }
         }
     }
 
     @Test
     fun moderatorsSwitchOffTurnsTheMediaOffForTheChosenAuditory() {
-        val buttons = listOf(R.id.mic_activity_status_switch_button, R.id.camera_activity_status_switch_button).map { app.activity.findViewById<View>(it) }
-        waitFor("the media buttons") { buttons.all { it.isShown && it.isEnabled } }
-        buttons.forEach { it.performClick() }
-        waitFor("microphone and camera producing") { listOf("microphone", "camera").all { ownProducer(it)?.get("paused")?.asBoolean == false } }
+        switchOn("microphone", "camera")
 
         // Anna's own switch-off, and one for the guests alone, leave her microphone on; a moderator's for the guests and the moderators turns her camera off
-        switchOff("microphone", "user-anna", "moderators")
-        switchOff("microphone", "user-boris", "guests")
-        switchOff("camera", "user-boris", "guests", "moderators")
+        switchOff(listOf("microphone"), "user-anna", "moderators")
+        switchOff(listOf("microphone"), "user-boris", "guests")
+        switchOff(listOf("camera"), "user-boris", "guests", "moderators")
         waitFor("the camera stopped, with the message") {
-            ownProducer("camera")?.get("paused")?.asBoolean != false &&
+            !isProducing("camera") &&
                 findText(app.activity.window.decorView, app.activity.getString(R.string.description_administrator_switched_off_camera)) != null
         }
-        assertEquals(false, ownProducer("microphone")?.get("paused")?.asBoolean)
+        assertTrue(isProducing("microphone"))
+    }
+
+    @Test
+    fun moderatorsSwitchOffOfTheMicrophoneLeavesTheCameraOn() {
+        switchOn("microphone", "camera")
+
+        // The first two are not for the local user, the last one is
+        switchOff(listOf("camera"), "user-anna", "moderators")
+        switchOff(listOf("camera"), "user-boris", "guests")
+        switchOff(listOf("microphone"), "user-boris", "moderators")
+        waitFor("the microphone stopped") { !isProducing("microphone") }
+        assertTrue(isProducing("camera"))
+        assertNull(findText(app.activity.window.decorView, app.activity.getString(R.string.description_administrator_switched_off_camera)))
+    }
+
+    @Test
+    fun moderatorsSwitchOffOfBothLastsUntilTheParticipantSwitchesThemOn() {
+        switchOn("microphone", "camera")
+        switchOff(listOf("microphone", "camera"), "user-boris", "guests", "moderators")
+        waitFor("microphone and camera stopped") { mediaButtons.keys.none { isProducing(it) } }
+
+        // The buttons know of the switch-off: one click each is enough
+        switchOn("microphone", "camera")
+    }
+
+    @Test
+    fun moderatorsSwitchOffLeavesMediaOffThatIsOffAlready() {
+        switchOn("microphone")
+        assertFalse(isProducing("camera"))
+        switchOff(listOf("microphone", "camera"), "user-boris", "moderators")
+        waitFor("the microphone stopped") { !isProducing("microphone") }
+
+        // Switching the microphone on again gives a camera started by mistake the time to show
+        switchOn("microphone")
+        assertFalse(isProducing("camera"))
     }
 
     @Test
@@ -104,9 +143,11 @@
         assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
     }
 
-    /** A moderator's switchOffParticipantsMedia event to the room's call, as the server relays it. */
-    private fun switchOff(device: String, initiatorUserId: String, vararg auditory: String) =
-        postEvent("""{"eventName":"switchOffParticipantsMedia","data":{"auditory":[${auditory.joinToString { "\"$it\"" }}],"devicesTypes":["$device"],"initiatorUserId":"$initiatorUserId"}}""")
+    /** A moderator's switchOffParticipantsMedia event for the devices to the room's call, as the server relays it. */
+    private fun switchOff(devices: List<String>, initiatorUserId: String, vararg auditory: String) =
+        postEvent("""{"eventName":"switchOffParticipantsMedia","data":{"auditory":${jsonArray(auditory.asList())},"devicesTypes":${jsonArray(devices)},"initiatorUserId":"$initiatorUserId"}}""")
+
+    private fun jsonArray(values: List<String>) = values.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** A custom event to the room's call, as the server relays it. */
     private fun postEvent(event: String) {
@@ -118,6 +159,15 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Clicks the buttons of the labels, whose media must be off (a click toggles), and waits until the app produces them. */
+    private fun switchOn(vararg labels: String) {
+        val names = labels.joinToString(" and ")
+        val buttons = labels.map { app.activity.findViewById<View>(mediaButtons.getValue(it)) }
+        waitFor("the buttons to switch on $names") { buttons.all { it.isShown && it.isEnabled } && labels.none { isProducing(it) } }
+        buttons.forEach { it.performClick() }
+        waitFor("$names producing") { labels.all { isProducing(it) } }
+    }
+
     private fun ownPeerIds(): List<String> =
         StandInServer.channelPeers("channel-room-daily").map { it.asJsonObject }
             .filter { it["appData"].asJsonObject["name"]?.asString == "Anna" }.map { it["id"].asString }
@@ -125,4 +175,7 @@
     /** The app's own producer of the label on the stand-in (its peer is the newest named as the user). */
     private fun ownProducer(label: String): JsonObject? =
         StandInServer.channelPeerProducer("channel-room-daily", "Anna", label)
+
+    /** Whether the app sends the label's media: no producer counts as off, like a paused one. */
+    private fun isProducing(label: String): Boolean = ownProducer(label)?.get("paused")?.asBoolean == false
 }
